When a checkpoint is opened without a connection, the stored task detail can still be shown, but its lesson tasks never appear, although a copy of them is written to disk after every successful load. Someone offline therefore gets half a checkpoint.

Lesson tasks should be available offline like the detail. If their request fails, the stored copy should be shown. If the detail itself came from disk, its stored lesson tasks should be preferred, with the server asked only when there are none. Lesson tasks should always reach the view after their detail. Successful online loads should show the same content as today.

The presenter delivers two things to the view: a task detail through showTaskDetail, and the lesson tasks belonging to it through showLessonTask. The detail has two sources, chained with concat, so a failed request falls through to loadTaskFromCache. The lesson tasks have only one source, the getCheckPointLessonTasks request, whose onError does nothing but log.

What makes this awkward is that the disk copy already exists. After each answer, onNext puts the lesson tasks in the cache under the user id, "_lesson_task_weike_" and the task id. Nothing in the lesson-task path reads that entry back when the request fails. Some other class may read the key, which still has to be checked, but the presenter itself gets no use out of it when it matters.

There is a second cause, and it is the deeper one. The lesson-task request starts inside the flatMap over the network answer, within the branch where the detail has a course. If the detail request fails, that function is never called, so loadLessonTask is never called either. Adding a fallback to loadLessonTask alone would therefore change nothing for a user who is fully offline. The start of the lesson load has to move to a point that both detail sources pass through.

That point is onNext in loadTask, where a non-null detail arrives on the main thread whichever source produced it. Starting the lesson load there also settles an ordering problem. Today the request is launched on the network thread before the detail is emitted, and both results are posted to the main thread independently, so a quick lesson answer can reach the view ahead of its detail. If the load starts only after showTaskDetail returns, showLessonTask always comes later.

Next I have to choose the order of the lesson sources. After a detail from the network, the connection evidently works, so the server goes first and the disk copy serves as the fallback. After a detail from disk, the detail request has just failed or come back without data. Asking the server again first would probably make the user wait for a second failure before seeing something that is already on the device. In that case I read the disk first and send the request only if there is no stored copy.

To make that choice, onNext has to know where the detail came from. A boolean field on the presenter would be the shortest route, but it would be written on an io thread and read on the main thread, and two overlapping loads would share it. I prefer a small immutable holder, LoadedTask, which carries the detail and a fromNetwork mark through the chain. Mapping each source inside the concat leaves the types of the two detail loaders and of the error handler alone. The first() filter then has to test the detail inside the holder, because the holder itself is never null.

For the network-first case I use onErrorResumeNext rather than concat with a non-null filter, because the two differ on an answer that arrives without data. At present showLessonTask receives null when taskRes.data is null. The server has answered in that case, and I see no reason to override it with an older copy. With onErrorResumeNext only a failure leads to the disk, and a null payload is still passed to the view and handed to the cache as it is now. A null taskRes is ignored today, and returning an empty observable keeps it that way.

The cache write moves from the main-thread onNext into the flatMap on the network side. It gets its own try and catch there, and that is necessary: an exception escaping from putObject would otherwise look like a failed request and replace fresh lesson tasks with stored ones. With the catch, a failed write is logged and the fresh answer still goes out. The key moves into one helper so that the reader and the writer cannot drift apart, and its text stays exactly the same so that entries already on devices remain usable.

The disk-first case is a concat of the cache and the request, followed by take(1). One detail needs care. The cache observable is hand-written with Observable.create, and once take(1) has its item it unsubscribes while the call method is still running. If the method then signalled completion regardless, concat could go on to subscribe to the request for nothing. I therefore check isUnsubscribed before calling onCompleted. The reader emits no null at all, so a missing or unreadable entry simply completes and lets the request run.

Take user 42 opening task 7 offline, with the detail and its lesson tasks stored from an earlier visit. Under the present lines the detail request fails, the stored detail reaches showTaskDetail, and loadLessonTask is never called, so showLessonTask gets nothing. Under the new lines the same detail arrives marked with fromNetwork false, the entry "42_lesson_task_weike_7" is read, and showLessonTask receives it with task id 7. No lesson request is sent.

Now let the detail request succeed for the same task while the lesson request times out. Today the timeout ends in AppLogger.error and the view hears nothing more. With the new lines it is still logged, and then the stored copy under that key is shown. If no copy exists, the sequence ends without a showLessonTask call, which is the same outcome for the view as now.

Callers need no change. The activity calls loadTask with a task id and a flag and uses nothing from a return value, and making the first parameter final does not affect it. loadLessonTask stays public with the same two int parameters, and anyone calling it directly gains the disk fallback. One thing callers can notice is that showLessonTask may now fire when offline. If the activity already fills in stored lesson tasks by itself, the same content would be set twice, which is probably harmless but should be checked.

All lesson loads still go through the caller's CompositeSubscription, so unsubscribing it ends them as before. The loading dialog is not affected either, since the lesson load is a separate subscription and loadTask completes without waiting for it. A stored detail whose course is null starts no lesson load, matching the condition that guards the request today. This relies on the course surviving storage with the rest of the detail, which is probably so because the whole object is cached.

A test should use a fake server api, a cache and a recording view, and pin down five things. A failed detail request with both entries stored gives showTaskDetail followed by showLessonTask, without a lesson request. A stored detail without stored lesson tasks does send the request. A failed lesson request after a network detail falls back to disk. A null data payload from the server still reaches the view as null even when an older copy exists. A putObject that throws does not stop the fresh lesson tasks from being shown.

@@ -1,7 +1,8 @@
 /*
  * Loads a checkpoint task detail for a view, trying the network first and falling back to a disk
- * cache. A good network result is also passed on to a lesson-task request, the cache and the local
- * database. loadTask chains the two sources and delivers the first non-null detail on the main
+ * cache. A good network result is also stored in the cache and the local database. The lesson tasks
+ * follow once the detail is delivered: network first after a network detail, disk first after a
+ * cached one. loadTask chains the two detail sources and delivers the first non-null one on the main
  * thread, reporting loading, finish and error through CheckPointTaskView. setTaskId and
  * setCourseId fill the fields that saveTaskDetail uses, so they should be set before loadTask.
  * Every subscription goes into the CompositeSubscription passed in, whose owner decides when they
@@ -43,6 +44,20 @@
     private int taskId;
     private int courseId;
 
+    /**
+     * A detail together with its source, which decides where its lesson tasks are looked up first.
+     * The detail is null when the source had none.
+     */
+    private static class LoadedTask {
+        final CheckPointTypeTaskDetail detail;
+        final boolean fromNetwork;
+
+        LoadedTask(CheckPointTypeTaskDetail detail, boolean fromNetwork) {
+            this.detail = detail;
+            this.fromNetwork = fromNetwork;
+        }
+    }
+
     public CheckPointTaskPresenter(CheckPointTaskView view, CompositeSubscription subscriptions, SimpleDiskLruCache cache) {
         this.view = view;
         this.subscriptions = subscriptions;
@@ -83,12 +98,9 @@
                         if (checkPointDetailRes.data != null){
                             CheckPointTypeTaskDetail detail = checkPointDetailRes.data;
                             CheckPointTypeLessonDetail lesson = detail.course;
-                            // Lesson tasks and the database copy are requested only when the
-                            // detail has a course; the cache write below happens either way.
+                            // The database copy is written only when the detail has a course;
+                            // the cache write below happens either way.
                             if (lesson != null){
-                                // This starts its own subscription, and its result reaches the
-                                // view separately through showLessonTask.
-                                loadLessonTask(taskId, lesson.lesson_id);
                                 saveTaskDetail(detail);
                             }
                             try {
@@ -137,17 +149,26 @@
         };
     }
 
-    public void loadTask(int taskId, final boolean isLoading) {
+    private Func1<CheckPointTypeTaskDetail, LoadedTask> markSource(final boolean fromNetwork) {
+        return new Func1<CheckPointTypeTaskDetail, LoadedTask>() {
+            @Override
+            public LoadedTask call(CheckPointTypeTaskDetail detail) {
+                return new LoadedTask(detail, fromNetwork);
+            }
+        };
+    }
+
+    public void loadTask(final int taskId, final boolean isLoading) {
         // concat subscribes to the cache only after the network observable completes, and first()
         // unsubscribes at the first non-null detail, so a good network result means the cache is
         // never read. If both sources yield null, first() signals NoSuchElementException.
         subscriptions.add(Observable.concat(
-                loadTaskFromNetwork(taskId).onErrorResumeNext(createErrorHandler()),
-                loadTaskFromCache(taskId)
-        ).first(new Func1<CheckPointTypeTaskDetail, Boolean>() {
-            @Override
-            public Boolean call(CheckPointTypeTaskDetail task) {
-                return task != null;
+                loadTaskFromNetwork(taskId).onErrorResumeNext(createErrorHandler()).map(markSource(true)),
+                loadTaskFromCache(taskId).map(markSource(false))
+        ).first(new Func1<LoadedTask, Boolean>() {
+            @Override
+            public Boolean call(LoadedTask task) {
+                return task.detail != null;
             }
         }).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -162,7 +183,7 @@
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CheckPointTypeTaskDetail>() {
+                .subscribe(new Subscriber<LoadedTask>() {
                     @Override
                     public void onCompleted() {
                         finishLoading(isLoading);
@@ -188,8 +209,10 @@
                     }
 
                     @Override
-                    public void onNext(CheckPointTypeTaskDetail task) {
-                        view.showTaskDetail(task);
+                    public void onNext(LoadedTask task) {
+                        view.showTaskDetail(task.detail);
+                        // Started only now, so showLessonTask always follows showTaskDetail.
+                        loadLessonTaskFor(task, taskId);
                     }
                 }));
     }
@@ -205,6 +228,25 @@
         view.onTaskLoadFinished();
     }
 
+    /**
+     * A cached detail means that the server has just failed to give one, so its lesson tasks are
+     * read from disk first and requested only when there is no stored copy.
+     */
+    private void loadLessonTaskFor(LoadedTask task, int taskId) {
+        CheckPointTypeLessonDetail lesson = task.detail.course;
+        if (lesson == null) {
+            return;
+        }
+        if (task.fromNetwork) {
+            loadLessonTask(taskId, lesson.lesson_id);
+        } else {
+            subscribeLessonTask(Observable.concat(
+                    loadLessonTaskFromCache(taskId),
+                    loadLessonTaskFromNetwork(taskId, lesson.lesson_id)
+            ).take(1), taskId);
+        }
+    }
+
     private void saveTaskDetail(CheckPointTypeTaskDetail taskDetail) {
         LearningDataManager dataManager = ApiManager.getInstance().getDbApi();
         // This uses the courseId and taskId fields rather than the taskId passed to loadTask, so
@@ -212,17 +254,79 @@
         dataManager.saveTaskDetail(taskDetail, courseId, taskId);
     }
 
-    /**
-     * Fetches the micro-lesson tasks for a task and lesson, shows them on the main thread and
-     * caches them under the user id, "_lesson_task_weike_" and the task id. Errors are only
-     * logged.
+    private String getLessonTaskKey(int taskId) {
+        return AccountUtils.getUserId() + "_lesson_task_weike_" + taskId;
+    }
+
+    /**
+     * This never errors and never emits null: a missing or unreadable entry just completes.
+     */
+    private Observable<CheckPointLessonWeiKeTask> loadLessonTaskFromCache(final int taskId) {
+        return Observable.create(new Observable.OnSubscribe<CheckPointLessonWeiKeTask>() {
+            @Override
+            public void call(Subscriber<? super CheckPointLessonWeiKeTask> subscriber) {
+                CheckPointLessonWeiKeTask task = null;
+                try {
+                    task = (CheckPointLessonWeiKeTask) cache.getObject(getLessonTaskKey(taskId));
+                } catch (Exception e) {
+                    AppLogger.error(this, e);
+                }
+                if (task != null) {
+                    subscriber.onNext(task);
+                }
+                // Completing after take(1) has unsubscribed could still start the request that
+                // comes next in the concat.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onCompleted();
+                }
+            }
+        });
+    }
+
+    private Observable<CheckPointLessonWeiKeTask> loadLessonTaskFromNetwork(final int taskId, int lessonId) {
+        IServerApi serverApi = ApiManager.getInstance().getServerApi();
+        return serverApi.getCheckPointLessonTasks(AccountUtils.getToken(), taskId, lessonId).flatMap(
+                new Func1<CheckPointLessonWeiKeTaskRes, Observable<CheckPointLessonWeiKeTask>>() {
+                    @Override
+                    public Observable<CheckPointLessonWeiKeTask> call(CheckPointLessonWeiKeTaskRes taskRes) {
+                        if (taskRes == null) {
+                            return Observable.empty();
+                        }
+                        CheckPointLessonWeiKeTask task = taskRes.data;
+                        // A failed write must not pass for a failed request.
+                        try {
+                            cache.putObject(getLessonTaskKey(taskId), task);
+                        } catch (Exception e) {
+                            AppLogger.error(this, e);
+                        }
+                        return Observable.just(task);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Fetches the micro-lesson tasks for a task and lesson, caches them under the user id,
+     * "_lesson_task_weike_" and the task id, and shows them on the main thread. A failed request
+     * is logged and the cached copy, if there is one, is shown instead.
      */
     public void loadLessonTask(final int taskId, int lessonId) {
-        IServerApi serverApi = ApiManager.getInstance().getServerApi();
-        subscriptions.add(serverApi.getCheckPointLessonTasks(AccountUtils.getToken(), taskId, lessonId)
+        subscribeLessonTask(loadLessonTaskFromNetwork(taskId, lessonId).onErrorResumeNext(
+                new Func1<Throwable, Observable<? extends CheckPointLessonWeiKeTask>>() {
+                    @Override
+                    public Observable<? extends CheckPointLessonWeiKeTask> call(Throwable error) {
+                        AppLogger.error(this, error);
+                        return loadLessonTaskFromCache(taskId);
+                    }
+                }
+        ), taskId);
+    }
+
+    private void subscribeLessonTask(Observable<CheckPointLessonWeiKeTask> source, final int taskId) {
+        subscriptions.add(source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CheckPointLessonWeiKeTaskRes>() {
+                .subscribe(new Subscriber<CheckPointLessonWeiKeTask>() {
 
                     @Override
                     public void onCompleted() {
@@ -235,13 +339,8 @@
                     }
 
                     @Override
-                    public void onNext(CheckPointLessonWeiKeTaskRes taskRes) {
-                        if (taskRes != null) {
-                            CheckPointLessonWeiKeTask task = taskRes.data;
-                            view.showLessonTask(task, taskId);
-
-                            cache.putObject(AccountUtils.getUserId() + "_lesson_task_weike_" + taskId, task);
-                        }
+                    public void onNext(CheckPointLessonWeiKeTask task) {
+                        view.showLessonTask(task, taskId);
                     }
 
                 })
